Each organisation row always shows as many project tiles as it has projects, up to three. There is no way for a screen to show fewer, for example one tile in a compact list or none at all when only the organisations matter. I would like the screen that owns the list to be able to set how many project tiles each row may show, between none and three. The current behaviour should stay the default, so existing screens look and act as they do today. Changing the limit should redraw the rows without the caller having to refresh the list.

Today onBindViewHolder decides which project tiles to show by reading `list.get(i).getProjects().size()` directly in an if/else-if chain. A count of 0 collapses all three tile containers with GONE. A count of 1 or 2 makes the used tiles VISIBLE and the rest INVISIBLE. Any count of 3 or more shows all three tiles. So the number of visible tiles is decided entirely by the data, and nothing the adapter's owner can set narrows it.

The chain already handles "fewer tiles than slots" well. The lower branches load thumbnails and attach listeners only for the tiles they show, and they set every tile's visibility so recycled holders never keep stale tiles. That makes the smallest change clear. I compute one value, the number of tiles this row should show: the smaller of the project count and a new per-adapter limit. The four branch conditions then test that value instead of the raw size. A limit of 1 on an organisation with five projects then goes through the existing one-project branch. That branch loads only the first thumbnail and name, wires only the first listener, and marks the other two tiles INVISIBLE. Nothing in the branch bodies needs to change.

The limit lives in an int field, maxProjects, which starts at a constant of 3 named for the three tile slots the row layout provides. The constructor leaves it at that value. The medical cosmetology activity builds the adapter with `new ShopOrganAdapter1(this, this)` and then calls setList, so it keeps getting exactly today's rows. A getter and a setter expose the limit. The setter clamps its argument to the range 0 to 3. A negative value becomes 0 and anything above 3 becomes 3, so a caller can never ask for a tile slot that does not exist. It calls notifyDataSetChanged only when the clamped value differs from the current one.

That differs on purpose from setList, which swaps the list and leaves notifying to the caller. A new list comes from the caller, who usually knows what changed and may want a finer notification. The limit is purely the adapter's own display state, and every bound row depends on it. A full redraw is the only correct refresh, so the adapter can do it itself and spare the caller an easy mistake. Skipping the redraw when the value does not change avoids rebinding every row when a screen sets the same limit again, for instance on each resume.

I thought about other approaches. Trimming each organisation's project list before handing it over would touch the shared model objects, because getList returns the same instance. That would also hide projects from anything else reading those entries. A constructor parameter would force a second constructor or change the existing one, and it would not let a screen switch modes after the adapter exists. Using GONE instead of INVISIBLE for tiles beyond the limit was also an option. I keep INVISIBLE so that tiles cut off by the limit behave exactly like tiles that are missing because the organisation has fewer projects. Tile positions and widths then stay the same from row to row, which is the reason the existing comment gives for INVISIBLE.

Two examples show the effect. An organisation with five projects under the default limit gives a shown count of min(5, 3) = 3. It takes the last branch, and all three tiles show the first three projects, as now. With setMaxProjects(1), the same organisation gives min(5, 1) = 1. Tile one shows the first project and opens ProjectDetailsActivity with its id. Tiles two and three are INVISIBLE and keep their space. An organisation with two projects under the default limit gives min(2, 3) = 2, the same branch it takes today. With setMaxProjects(0), every row gives 0 and all three tile containers are GONE. Each row then shows only its name and intro, and the ll_organ listener still opens OrganDetailsActivity because it is attached after the chain whatever the count.

There are a few edge cases. The last branch tested `>= 3`, and the shown count can no longer exceed 3. I keep the comparison as `>= 3` because it is still correct and matches the old reading. An organisation with zero projects still shows zero tiles under any limit, because the minimum of 0 and anything non-negative is 0. The clamp keeps maxProjects non-negative, so Math.min never yields a negative count that would skip every branch and leave stale visibility on a recycled holder. The existing assumption that getProjects() returns a non-null list is unchanged, since the computation calls size() exactly as the conditions did.

Some comments become false. The class header says rows show "up to three tiles" picked "from the project count". It now needs to mention the configurable limit with three as the default. The visibility comment above the chain speaks of zero, one or two projects. It now applies to the number of shown tiles, so I reword it and add a line saying where that number comes from.

A test should pin down several things. setMaxProjects(5) leaves getMaxProjects() at 3 and setMaxProjects(-1) leaves it at 0. Setting the current value again triggers no data-set-changed notification, and setting a new one triggers exactly one. Binding an organisation with three projects at limit 2 leaves ll_project2 INVISIBLE and ll_project1 VISIBLE. Binding any organisation at limit 0 leaves all three containers GONE while ll_organ still responds to clicks. A final check binds with the default limit and compares the visibilities against today's behaviour for project counts 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of organisation entries to RecyclerView rows, each showing the organisation's name
- * and intro plus up to three tiles for its first projects, with square thumbnails sized from the
- * activity. onBindViewHolder picks which tiles show from the project count and loads the
+ * and intro plus tiles for its first projects, up to a configurable limit of at most three (three
+ * by default), with square thumbnails sized from the activity. onBindViewHolder picks which tiles
+ * show from the project count capped by that limit and loads the
  * thumbnails with Glide. It also attaches listeners that open the project details screen or the
  * organisation details screen, passing the chosen id in a Bundle. The row list is shared by
  * reference through getList and setList, and removeItem edits it in place before redrawing every
@@ -48,6 +49,13 @@
     private Activity activity;
     private final CustomProgressDialog customProgressDialog;
     private String item_type;
+    /** Number of project tile slots the row layout provides. */
+    private static final int MAX_PROJECT_TILES = 3;
+    /**
+     * How many project tiles a row may show, between 0 and MAX_PROJECT_TILES. Each row shows the
+     * smaller of this and the organisation's project count.
+     */
+    private int maxProjects = MAX_PROJECT_TILES;
 
     public List<MoreOrganListInfo> getList() {
         return list;
@@ -55,6 +63,23 @@
 
     public void setList(List<MoreOrganListInfo> list) {
         this.list = list;
+    }
+
+    public int getMaxProjects() {
+        return maxProjects;
+    }
+
+    /**
+     * Limits how many project tiles each row shows. Values below 0 count as 0 and values above
+     * MAX_PROJECT_TILES count as MAX_PROJECT_TILES; with 0 the tile area of every row collapses.
+     * Unlike setList, this redraws all rows itself, but only when the limit actually changes.
+     */
+    public void setMaxProjects(int maxProjects) {
+        int clamped = Math.max(0, Math.min(maxProjects, MAX_PROJECT_TILES));
+        if (clamped != this.maxProjects) {
+            this.maxProjects = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -114,14 +139,17 @@
                 holder.iv_pic2.setLayoutParams(linearParams2);
                 // Each branch sets the visibility of all three tiles because holders are recycled,
                 // and a row that earlier showed three projects would otherwise keep stale tiles.
-                // Zero projects use GONE so the tile area collapses. One or two projects use
+                // Zero shown tiles use GONE so the tile area collapses. One or two shown tiles use
                 // INVISIBLE for the unused tiles, so those tiles still take their space and the
                 // shown tiles keep their positions.
-                if(list.get(i).getProjects().size()==0){
+                // shownProjects is the project count capped by maxProjects, so a lower limit hides
+                // trailing tiles the same way a shorter project list does.
+                int shownProjects = Math.min(list.get(i).getProjects().size(), maxProjects);
+                if(shownProjects==0){
                     holder.ll_project.setVisibility(View.GONE);
                     holder.ll_project1.setVisibility(View.GONE);
                     holder.ll_project2.setVisibility(View.GONE);
-                }else if(list.get(i).getProjects().size()==1){
+                }else if(shownProjects==1){
                     holder.ll_project.setVisibility(View.VISIBLE);
                     holder.ll_project1.setVisibility(View.INVISIBLE);
                     holder.ll_project2.setVisibility(View.INVISIBLE);
@@ -139,7 +167,7 @@
                             JumpActivityUtils.gotoBundleActivity(activity, ProjectDetailsActivity.class, bundle);
                         }
                     });
-                }else if(list.get(i).getProjects().size()==2){
+                }else if(shownProjects==2){
                     holder.ll_project.setVisibility(View.VISIBLE);
                     holder.ll_project1.setVisibility(View.VISIBLE);
                     holder.ll_project2.setVisibility(View.INVISIBLE);
@@ -164,7 +192,7 @@
                             JumpActivityUtils.gotoBundleActivity(activity, ProjectDetailsActivity.class, bundle);
                         }
                     });
-                }else if(list.get(i).getProjects().size()>=3){
+                }else if(shownProjects>=3){
                     holder.ll_project.setVisibility(View.VISIBLE);
                     holder.ll_project1.setVisibility(View.VISIBLE);
                     holder.ll_project2.setVisibility(View.VISIBLE);
